Code that uploads files through the Observable API gets no sign of life between subscribing and the first finished file. Start and progress events are thrown away, and when an upload fails the stream carries only an error text, not the model that failed. A screen that wants per-file progress has to give up the stream and drive each upload itself. Let callers uploading a list pass an upload listener that hears every file's start, progress, completion and error while the stream is subscribed, and goes quiet afterwards. Existing calls must behave exactly as they do now.

The Observable route wraps each model in a Single whose inner OnUploadFileListener has empty start and progress methods. Only complete and error do anything: one leads to onSuccess, the other to onError. The comment inside complete admits the consequence, that stream users get no progress. The information reaches this class for every file and is then dropped one step short of the caller.

The error side has a smaller gap of the same kind. The inner error callback receives both the model and the text, but only the text goes on, wrapped in a plain Throwable. With several files uploading at once, a subscriber learns that something failed and why, but has to guess which file it was. The publish, report and feedback screens call upLoadFile directly with their own listener, while ALiYunImpl hands a list to the Observable overload, so at the moment a caller chooses between merged results and per-file events.

I want to offer both together by letting the caller supply an OnUploadFileListener next to the list. The alternative would be to emit progress as items in the stream, but the element type is UploadFileModel and subscribers take each emission as a finished upload. Progress items would need a new element type or would break that meaning. The listener type already has the four callbacks I need, with the model in each, so reusing it adds no new concept.

I forward all four callbacks rather than just start and progress. A listener whose complete and error never fire would be a trap for anyone who has used the same type with upLoadFile, and forwarding error is what ties a failure to its model. The stream still ends the way it does today, so a caller who passes a listener and also subscribes sees completion in two places. The Javadoc has to say that the events come in addition to the stream's own signals.

Order matters in complete and error. The caller's listener has to be told before onSuccess or onError, because ending the Single may unsubscribe it, and I only forward while singleSubscriber is still subscribed. That check is there because nothing in these callbacks cancels a running upload: if a screen unsubscribes, the SDK can keep reporting, and the listener would otherwise go on touching a screen that has left. It also means that once the merged stream has failed, the remaining files probably fall silent as well, which fits a listener that lives as long as the subscription. That last point depends on how RxUtils merges, so it still has to be checked.

Take two models, a and b, where b reports a progress of 0.25 and later finishes. Under the present lines the 0.25 lands in an empty method and the subscriber's first news of b is the finished model. With a listener passed, it gets start(b), then progress(b, 0.25), then complete(b), and after that the Single succeeds with b as before. If a fails with the text "timeout", the subscriber today gets a Throwable with that message and nothing naming a; the listener now receives error(a, "timeout") just before it.

Existing callers need to see no difference. The two-argument getSubFuncList stays and passes null for the listener, and a null listener skips every forwarding branch, so onSuccess and onError are reached exactly as now. The new public overload takes three arguments, so no present call becomes ambiguous. The events arrive on whatever thread raises them, and files run in parallel, so calls for different models can overlap; I would rather document that than pick a thread for the caller.

A test should pin down that the listener sees start, progress and complete for a successful file, with complete arriving before the item is emitted. It should check that a failing file reaches error with its own model as well as failing the stream, and that nothing more arrives after unsubscribing. A run with a null listener should give the same emissions as the two-argument overload.

@@ -4,7 +4,8 @@
  * model in a Single; when subscribed on the io scheduler, that Single builds a fresh client with
  * getOssByALiYunBean and turns the complete and error callbacks into onSuccess and onError. The
  * getUploadFileObservable overloads pass those Singles to RxUtils.RxMutilThreadMerge, so nothing
- * uploads until the returned Observable is subscribed, and models arrive in completion order. The
+ * uploads until the returned Observable is subscribed, and models arrive in completion order. One
+ * list overload also takes an OnUploadFileListener that follows each file while subscribed. The
  * bucket URL and the endpoint are read from system properties, with built-in defaults.
  */
 package com.velvolor.drgourd.util.upload;
@@ -161,10 +162,30 @@
     }
 
     /**
+     * Same as the list overload above, and also reports every file's start, progress, complete and
+     * error to the listener, in addition to the stream's own signals. The listener hears nothing
+     * more once the stream is unsubscribed. Its methods run on the thread that raises the event,
+     * and calls for different files can overlap.
+     *
+     * @param listener 上传回调, may be null
+     */
+    public static Observable<UploadFileModel> getUploadFileObservable(ALiYunBean aLiYunBean, List<UploadFileModel> waitUploadFileModelList, OnUploadFileListener listener) {
+        return RxUtils.RxMutilThreadMerge(getSubFuncList(aLiYunBean, waitUploadFileModelList, listener));
+    }
+
+    /**
      * Builds one cold Single per non-null model. Null entries are skipped, so the returned list
      * can be shorter than the input.
      */
-    private static ArrayList<Single<UploadFileModel>> getSubFuncList(final ALiYunBean aLiYunBean, List<UploadFileModel> waitUploadFileModelList) {
+    private static ArrayList<Single<UploadFileModel>> getSubFuncList(ALiYunBean aLiYunBean, List<UploadFileModel> waitUploadFileModelList) {
+        return getSubFuncList(aLiYunBean, waitUploadFileModelList, null);
+    }
+
+    /**
+     * Builds the same Singles and forwards the upload callbacks to the listener, if there is one,
+     * for as long as the Single is subscribed.
+     */
+    private static ArrayList<Single<UploadFileModel>> getSubFuncList(final ALiYunBean aLiYunBean, List<UploadFileModel> waitUploadFileModelList, final OnUploadFileListener listener) {
         ArrayList<Single<UploadFileModel>> runSingleList = new ArrayList<>();
         for (final UploadFileModel waitUploadFileModel : waitUploadFileModelList) {
             if (waitUploadFileModel != null) {
@@ -179,18 +200,25 @@
                         upLoadFile(getOssByALiYunBean(aLiYunBean), waitUploadFileModel, new OnUploadFileListener() {
                             @Override
                             public void start(UploadFileModel uploadFileModel) {
-
+                                if (listener != null && !singleSubscriber.isUnsubscribed()) {
+                                    listener.start(uploadFileModel);
+                                }
                             }
 
                             @Override
                             public void progress(UploadFileModel uploadFileModel, double progress) {
-
+                                if (listener != null && !singleSubscriber.isUnsubscribed()) {
+                                    listener.progress(uploadFileModel, progress);
+                                }
                             }
 
                             @Override
                             public void complete(UploadFileModel completeFile) {
-                                // Only complete and error end the Single. start and progress are
-                                // dropped, so stream users get no progress.
+                                // Only complete and error end the Single. The listener is told
+                                // first, because ending the Single may unsubscribe it.
+                                if (listener != null && !singleSubscriber.isUnsubscribed()) {
+                                    listener.complete(completeFile);
+                                }
                                 if (singleSubscriber != null) {
                                     singleSubscriber.onSuccess(completeFile);
                                 }
@@ -198,6 +226,10 @@
 
                             @Override
                             public void error(UploadFileModel uploadFileModel, String errorInfo) {
+                                // The listener also learns which model failed.
+                                if (listener != null && !singleSubscriber.isUnsubscribed()) {
+                                    listener.error(uploadFileModel, errorInfo);
+                                }
                                 if (singleSubscriber != null) {
                                     // The error text is wrapped in a plain Throwable, so the
                                     // exception type is lost and only the message survives.
